The background opacity and effect alpha setters accept any int, but only 0 to 255 makes sense. A value like 300 reaches the paint out of range, and a negative one quietly hides the background. Out-of-range values should fail at once, with a clear message naming the bad value.

Two setters take an alpha value and store it with no check: setBgOpacity and setBackgroudEffectAlpha. Their documentation says "0 to 255", but nothing enforces it.

A bad value is not caught when it is set. It only causes trouble later, at draw time. With setBgOpacity(300) and a COLOR background whose colour alpha is 255, drawBackground computes 255 * 300 / 255 = 300 and passes that to Paint.setAlpha. A BACKGROUND bitmap gets 300 directly. Both are outside the range Paint.setAlpha expects. With setBgOpacity(-20), the bgOpacity > 0 test fails, so the background disappears without any sign of why. The effect alpha goes to bitmapPaint.setAlpha unchecked in the same way. saveTransparent(bgOpacity) forwards to setBgOpacity, so a bad value there also ends up in a saved bitmap.

Clamping the value would hide a caller's mistake, and the documented contract is already 0 to 255. So I reject anything outside that range with an IllegalArgumentException that names the argument and the received value. For example: "bgOpacity must be between 0 and 255, got 300". The check runs before the field is assigned. That way a rejected call leaves the previous opacity or alpha in place and does not trigger an invalidate. For saveTransparent this means a bad opacity throws before any bitmap is created.

Both ends of the range stay valid. The 0 that saveTransparent receives for "without background" still works. So does a mid value like 90, which the editing activity's test reads back through getBgOpacity. The activity probably feeds these setters from slider values within the range, but that still has to be checked. I update the effect-alpha javadoc to state that other values throw. A test should pin down several cases:
- 0 and 255 are accepted.
- -1 and 256 throw IllegalArgumentException.
- After a rejected call, getBgOpacity still returns the earlier value.

@@ -831,6 +831,12 @@
     }
 
     public void setBgOpacity(int bgOpacity) {
+        // drawBackground passes this straight into Paint.setAlpha, so a value outside 0 to 255
+        // would reach the paint out of range (and a negative one would silently skip the
+        // background); it is rejected before the current opacity changes.
+        if (bgOpacity < 0 || bgOpacity > 255) {
+            throw new IllegalArgumentException("bgOpacity must be between 0 and 255, got " + bgOpacity);
+        }
         this.bgOpacity = bgOpacity;
         invalidate();
     }
@@ -860,9 +866,13 @@
     }
 
     /**
-     * Alpha 0 to 255 for the effect overlay, set on the paint each time the overlay is drawn.
+     * Alpha 0 to 255 for the effect overlay, set on the paint each time the overlay is drawn;
+     * any other value throws IllegalArgumentException and leaves the current alpha unchanged.
      */
     public void setBackgroudEffectAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Effect alpha must be between 0 and 255, got " + alpha);
+        }
         this.backgroundEffectAlpha = alpha;
         invalidate();
     }
